Tapping a valid recipient button always tries to open that contact's information screen. Some hosting screens want the tap only to reveal the raw text for editing, with no contact screen at all. The field should offer a way to turn contact opening off. The current behaviour stays the default.

Today `Token.process` handles a tap on a valid address in two steps when the selection falls inside the token and the button is visible. First it hides the button so the raw text shows. Then, if no earlier token has launched, it builds a `ContactData` from `mName` and `mEmail` and calls `LaunchUtils.launchContactInformationActivity`. Nothing gates that second step except `launchOccurred`. A host that only wants in-place editing cannot stop the activity from starting. Catching `ActivityNotFoundException` only helps when no activity exists, not when the host simply does not want one.

The code suggests another spot: `onSelectionChanged`, where `mHandler.launchContact()` is scheduled. Gating there is wrong, because the same delayed message also hides the tapped button and re-shows the others. Suppressing it would break the editing reveal. So I leave the scheduling and the visibility handling alone. I add one more condition next to `!launchOccurred` on the launch itself. The option is a boolean `mContactLaunchEnabled`, initialised to true, with a setter and getter placed beside `setOnFocusChangeListener`. Existing users keep exactly today's behaviour unless they opt out.

Edge cases are mostly already covered. The focus-loss path calls `process(-1, button, true)`, and a selection of -1 falls outside every token, so it never reaches the launch and is unaffected. Invalid and separator tokens never launch either way. With launching disabled, `process` returns false, so `launchOccurred` stays false across the loop. That is harmless, because no token launches anyway. The comment describing the tap behaviour now needs to mention the opt-out.

As an example, take a valid token spanning offsets 0 to 15 and a tap that leaves the caret at 5 while its button is visible. Under the present lines the button becomes INVISIBLE, the contact activity starts, and `process` returns true. With launching disabled, the button still becomes INVISIBLE, no activity starts, and `process` returns false. With the default left on, the result matches today's. A test should pin down that `isContactLaunchEnabled()` is true on a new field and that it reflects the value set.

@@ -92,14 +92,15 @@
 					view.setVisibility(View.INVISIBLE);
 				else {
 					// A tap on a visible valid button hides it so the raw text shows for editing
-					// and opens the contact once. A tap on an already hidden button does nothing.
+					// and, unless contact launching is disabled, opens the contact once. A tap on
+					// an already hidden button does nothing.
 					int visibility = view.getVisibility();
 					if (visibility == View.VISIBLE) {
 						// mostra o texto
 						view.setVisibility(View.INVISIBLE);
-						// se não aconteceu lançamento anteriormente, tenta
-						// carregar um contato
-						if (!launchOccurred) {
+						// se não aconteceu lançamento anteriormente e o lançamento
+						// está habilitado, tenta carregar um contato
+						if (!launchOccurred && mContactLaunchEnabled) {
 							ContactData user = new ContactData(mName, mEmail);
 							// dispara a nova activity
 							try {
@@ -534,6 +535,20 @@
 		mAddressFocusChangeListener = l;
 	}
 
+	private boolean mContactLaunchEnabled = true;
+
+	/**
+	 * Controls whether tapping a valid address button opens its contact information. When
+	 * disabled, the tap still hides the button so the raw text can be edited. Enabled by default.
+	 */
+	public void setContactLaunchEnabled(boolean enabled) {
+		mContactLaunchEnabled = enabled;
+	}
+
+	public boolean isContactLaunchEnabled() {
+		return mContactLaunchEnabled;
+	}
+
 	// endregion
 
 	// ------------------------------------------------------------------------
